When the audio of a listening step fails to play, the page does nothing: the animation keeps running, no message appears, and further taps on the audio view are ignored. A step with no audio address gets stuck in the same silent way. The user should be told that playback failed or that there is no audio. After a failure the view should go back to its start, and a new tap should try again without the failed play using up one of the two allowed plays. The exception for a host lacking the listener should also name the right interface.

The player reports failures through onError2, and at present that method has an empty body. Everything playAudio sets up before a play therefore stays in place when the play breaks. It has set readyToPlay to false and started the animation, and nothing on the error path reverses either. Since playAudio only acts when readyToPlay is true, the next tap falls through the condition and does nothing. The user sees an animation with no sound and has no way to start again from the audio view.

The empty url has the same cause in a different place. playAudio clears readyToPlay and creates the player first, and only then checks whether there is anything to prepare. With an empty string it prepares nothing and starts no animation, but the flag is already false. The first tap gives no response, and the second is refused by the condition. It also leaves behind a player that was never prepared, which other lifecycle code could later try to use.

For the error path I want the page back in a state where a tap works. Setting readyToPlay to true is the minimum, but reusing the failed player is a gamble: the existing reuse is meant for a replay after a finished play, and I do not know that prepare recovers a broken one. The comment in playAudio says that releaseAudio drops the player, and a null audioPlayer makes playAudio build a new one. So onError2 calls releaseAudio, and the retry starts with a fresh player. I prefer this to an extra failed flag, which every method touching the player would have to respect.

The view has to match that state. A bar halfway along with an elapsed time beside it would suggest that a tap continues from there, when it really starts from the beginning. I set the progress to 0 and the current time to the formatted value of zero, and I clear playedToEnd so that a broken play is not treated as a finished one. The total time can stay, because it describes the audio and not the attempt.

The count needs care. playCount goes up only in onCompleted, so a failed play costs nothing as long as no completion follows the error. Some Android players do send a completion after an unhandled error, and here that would raise playCount and fill the bar to 100. Once the failure has dropped the player, audioPlayer is null, so onCompleted can return early on that. A genuine completion always comes from a player that playAudio has already stored in the field, so normal counting is unaffected.

Take an error with code 5 during the first play, with playCount at 0. Under the present lines nothing changes: readyToPlay stays false, the animation goes on, and each later tap is ignored. Under the new lines the message 音频播放失败（5），请点击重试 appears, the bar returns to 0, playCount is still 0, and the next tap creates a player and prepares the same url. If the failure comes in the second play, playCount is 1 and stays 1, so the invitation to tap again is still honest.

For an empty url I move the check ahead of any state change. A tap then shows 音频地址为空，无法播放 and returns, with readyToPlay still true and no player created, so every further tap gives the same answer instead of silence. The check stays inside the existing condition, so a tap during a running play or after two completed plays is refused exactly as before.

The order inside playAudio matters too. Today prepare runs before startAnimation. If prepare reports an error directly, before returning, onError2 would stop the animation and playAudio would then start it again. Starting the animation first closes that gap. What still has to be checked is that the player tolerates being released from inside its own callback, and that it stays quiet afterwards. An error arriving once the field is null is only logged.

An error can also arrive while the page is in the background or is not the selected one. A toast at that moment would refer to something the user is not looking at, so I show it only when the fragment is resumed and its visible hint is true; the state is reset either way. The code and the player's text go to the log, because the text is probably too technical for the screen. The onAttach exception names OnWordMeasureListener although the check is for OnListeningAnswerListener, which would send a developer to the wrong interface, so I correct the name. MeasurQuestActivity already implements the right one and never meets that exception.

A test with a fake player should pin down four things: an error followed by a tap prepares the url again on a new player; an error followed by a completion leaves playCount unchanged; an empty url leaves readyToPlay true with no player created; and an error raised inside prepare leaves the animation stopped. One more check on onAttach with an unsuitable context can assert the interface name in the message.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,7 +116,7 @@
         if (context instanceof OnListeningAnswerListener) {
             listener = (OnListeningAnswerListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnWordMeasureListener");
+            throw new RuntimeException(context.toString() + " must implement OnListeningAnswerListener");
         }
     }
 
@@ -220,6 +222,11 @@
 
     @Override
     public void onCompleted() {
+        // A completion that follows a failure is not a finished play: onError2 has already dropped
+        // the player, so it must not use up one of the two plays or fill the bar.
+        if (audioPlayer == null) {
+            return;
+        }
         // Counted only when playback reaches its end. playAudio refuses a third start once this
         // reaches 2.
         playCount += 1;
@@ -236,6 +243,30 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
+        Log.e("ListentingOneMeasure", "Audio playback failed, code " + errorCode + ": " + errorMsg);
+        // With the player already released or the view gone there is nothing left to reset.
+        if (audioPlayer == null || mFrameAudioConv == null) {
+            return;
+        }
+        // Drops the failed player and stops the animation, so the next tap starts with a new
+        // player. playCount is not raised, because the play did not complete.
+        releaseAudio();
+        playedToEnd = false;
+        readyToPlay = true;
+        // The retry begins from the start of the track, so the view goes back to "00:00".
+        mFrameAudioConv.setProgress(0);
+        mFrameAudioConv.setCurrtTime(timeFormat.format(0));
+        showPlayFailure("音频播放失败（" + errorCode + "），请点击重试");
+    }
+
+    /**
+     * Tells the user why the audio does not play. Stays silent while the page is in the background
+     * or hidden, where the message would refer to something not on screen.
+     */
+    private void showPlayFailure(String message) {
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -269,18 +300,24 @@
     private void playAudio(String url) {
         //播放次数未满两次才能继续播放
         if (readyToPlay && playCount < 2) {
+            // With an empty url there is nothing to play. The state stays as it is, so a later tap
+            // is answered as well.
+            if (TextUtils.isEmpty(url)) {
+                showPlayFailure("音频地址为空，无法播放");
+                return;
+            }
+
             readyToPlay = false;
             playedToEnd = false;
-            // The player is created once and reused for the replay; releaseAudio drops it.
+            // The player is created once and reused for the replay; releaseAudio drops it, also
+            // after a failure.
             if (audioPlayer == null) {
                 audioPlayer = new VodMediaPlayer(getActivity(), this, true);
             }
 
-            // With an empty url nothing is prepared and the animation does not start.
-            if (!TextUtils.isEmpty(url)) {
-                audioPlayer.prepare(url);
-                mFrameAudioConv.startAnimation();
-            }
+            // The animation starts first, so that an error reported from within prepare stops it.
+            mFrameAudioConv.startAnimation();
+            audioPlayer.prepare(url);
         }
     }
 
